Several settings accept anything a user types. Both damage amounts accept negative numbers. The item lists and the four input=output pair lists take any string. A typo such as a comma instead of "=", an uppercase ID or an empty side stays in the config untouched and only goes wrong later, when the mod tries to use it.

Malformed entries should be caught when the config loads. A bad list entry should be dropped on its own, so the user's other entries survive. Empty lists must stay allowed. Key names and defaults must stay the same, and so must the types the rest of the mod reads.

Today every list setting in the spec is a plain `builder.define` with an `ArrayList` default. `ALTERNATE_ITEMS` defaults to a copy of `Arrays.asList("minecraft:paper")`. The four pair lists default to `new ArrayList<>()`. Forge has no idea what the entries should look like, so it accepts whatever the file holds.

The pair format, input=output, exists only in comment text. So does the item ID format for the bypass list. Nothing in the spec enforces either one.

The two damage values have the same gap from the numeric side. The field comment says it plainly: both are plain doubles with no range check, unlike the fields made with `defineInRange`. A value of -2 in the file is accepted as is.

Other parts of the mod read these values directly. The burn handler passes `DAMAGE_TAKEN.get().floatValue()` to the damage call, and the hot-surface mixin does the same with `FURNACE_SURFACE_DAMAGE`. The food handler passes the pair lists into `addConfigPairs`, and the smoker handler loops over `ITEM_ID_PAIRS_SMOKER`. A malformed pair therefore reaches parsing code that probably assumes a single "=". A mistyped line like "minecraft:stick,minecraft:diamond" today sits in the list and probably either fails quietly or blows up at the split.

I want the spec itself to own the format. Forge then corrects the file on load and the consumers only ever see well-formed entries.

For the damage values, the fix is direct. I switch both to `defineInRange` with a lower bound of 0 and `Double.MAX_VALUE` as the upper bound. There is no sensible ceiling to invent, and I do not want to reject large values someone uses on purpose. `defineInRange(String, double, double, double)` returns a `DoubleValue`, which is a `ConfigValue<Double>`. The public fields can therefore keep their declared type, and `.get().floatValue()` at the call sites keeps compiling and returning the same thing for valid values. The defaults stay 2.0 and 1.0, and both lie inside the range. The field comment has to be rewritten, because it would become false.

For the lists there are two routes. The first is the `define(path, default, validator)` overload. It keeps the `ConfigValue<List<String>>` type, but its correction replaces the whole value with the default when the validator fails. One typo in a twenty-entry smoker list would wipe all twenty back to an empty list. That is worse than today.

The second route is the list-aware definition. It tests each element and removes only the failing ones. I want that behaviour. `defineListAllowEmpty` rather than `defineList` keeps an empty list valid. `defineList` treats an empty list as needing correction and would push `minecraft:paper` back into a bypass list the user deliberately cleared. That would change behaviour callers rely on.

The snag is the return type, `ConfigValue<List<? extends String>>`. The burn handler assigns `ALTERNATE_ITEMS.get()` straight into a `List<String>`. So I keep the public fields as `ConfigValue<List<String>>` and convert in one private helper with an unchecked cast through `ConfigValue<?>`. After erasure the objects are identical. The element validator requires `instanceof String`, so every element that survives correction really is a String, and the cast is sound in practice. I wrap that cast in a small `defineItemList` method so all five lists go through the same path.

I pass the path as `Arrays.asList(key)`, which uses the `List<String>` overload. None of the keys contains a dot, so the resulting path is exactly what the string overload would have produced after splitting. The builder still prefixes the pushed section name. The stored TOML keys stay "Bypass_hot_furnace_event_item_list", "Item_pairs_cooking_pan" and the rest, unchanged, and each preceding `builder.comment` still attaches to its entry.

The default supplier builds `new ArrayList<>(defaultValue)` on every call. That preserves the old intent, noted in a comment, of handing out a growable list rather than the fixed-size one from `Arrays.asList`.

For the entry rule I use a regular expression rather than parsing through a Minecraft identifier class. That keeps the check inside the standard library and the imports this file already has, plus `Pattern` and `Predicate`. The pattern allows an optional lowercase namespace made of `[a-z0-9_.-]`, followed by a colon and a path of `[a-z0-9_./-]`. So "paper" and "minecraft:paper" both pass, since a bare path is probably read as the minecraft namespace downstream.

I trim before matching. Entries written with spaces, such as "minecraft:stick = minecraft:diamond", may well work today if the consumers trim, and I must not start deleting them. The stored text is left as the user wrote it, because the validator only decides whether to keep an entry.

A pair is valid when splitting on "=" with limit -1 yields exactly two parts and both parts pass the item check. The -1 matters. Without it, "minecraft:stick=" would split into a single element instead of two, one of them empty. With it, that entry is rejected for its empty side rather than for failing the count test.

I declare the pattern as a static field before the static block. The validators only run when the config file is loaded, well after class initialisation. Still, putting it textually first means no ordering change can ever leave it null.

Edge cases I considered, with their outcomes. "Minecraft:Paper" fails because of the uppercase letters, which identifiers do not allow anyway, so it could never have matched an item. "minecraft:" fails because the path needs at least one character. ":paper" fails because the namespace group needs at least one character. "a=b=c" fails on the part count. A non-string element, such as a number typed without quotes, fails the `instanceof` check. An entirely empty list passes.

Concretely, take an `Item_pairs_smoker` value of "minecraft:beef=minecraft:cooked_beef" and "minecraft:stick,minecraft:diamond". Today both entries stay. The second one reaches the smoker loop, where it probably breaks at the split. With the new lines, Forge drops the second entry on load, rewrites the file, and the smoker handler sees a one-element list.

Likewise, `Lit_furnace_damage = -2.0` is handed unchanged to the damage call today. With the range in place, Forge corrects it to a value inside 0 to `Double.MAX_VALUE` before anything reads it.

The user-facing comments in the file also gain a sentence saying that malformed entries are removed on load, so nobody is surprised when a line disappears. Comment text is not a stored value, so adding to it is safe.

A test should pin down the following. Valid IDs with and without a namespace are accepted, as are pairs with surrounding spaces. Each rejected form above is refused. A mixed list loses only its bad entries, and an empty bypass list stays empty rather than being refilled with paper. Negative damage values are corrected while 0 and the defaults are left alone.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -23,14 +25,16 @@
      */
     public static final ForgeConfigSpec SPEC;
     /**
-     * Both damage values are plain doubles with no range check, unlike the fields made with
-     * defineInRange.
+     * Both damage values are made with defineInRange and may not be negative. They are still
+     * declared as plain ConfigValue<Double> handles, which the DoubleValue returned by
+     * defineInRange satisfies.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> DAMAGE_TAKEN;
     public static final ForgeConfigSpec.ConfigValue<Double> FURNACE_SURFACE_DAMAGE;
 
     /**
-     * Entries are item ID strings such as minecraft:paper.
+     * Entries are item ID strings such as minecraft:paper. Each entry is checked when the config
+     * is loaded; entries that are not a well-formed item ID are dropped and the valid ones are kept.
      */
     public static final ForgeConfigSpec.ConfigValue<List<String>> ALTERNATE_ITEMS;
 
@@ -40,7 +44,9 @@
     /**
      * The four pair lists share one entry format, input=output item IDs such as
      * minecraft:stick=minecraft:diamond. Each defaults to empty, so no pairs exist until a user
-     * adds them.
+     * adds them. An entry needs exactly one = with a well-formed item ID on both sides; anything
+     * else is dropped when the config is loaded, leaving the other entries in place. An empty list
+     * stays valid.
      */
     public static final ForgeConfigSpec.ConfigValue<List<String>> ITEM_ID_PAIRS_COOKING_PAN;
 
@@ -84,6 +90,13 @@
      * Like BURNED_FOOD_PROBABILITY, this is a probability bounded to 0.0..1.0.
      */
     public static final ForgeConfigSpec.DoubleValue MINER_SPAWN_PROBABILITY;
+
+    /**
+     * Matches an item ID with an optional namespace, such as minecraft:paper or paper. Entries are
+     * trimmed before matching. This is declared before the static block so it is always set
+     * before any validator can use it.
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
 
@@ -95,9 +108,10 @@
 
         builder.push("Stats Handler");
 
-        builder.comment("Damage taken when interacting with a lit furnace/smoker/blast furnace without paper. Every 2 points = 1 heart of damage.");
-        // The default of 2.0 equals one heart under the two-points-per-heart rule.
-        DAMAGE_TAKEN = builder.define("Lit_furnace_damage", 2D);
+        builder.comment("Damage taken when interacting with a lit furnace/smoker/blast furnace without paper. Every 2 points = 1 heart of damage. Must not be negative.");
+        // The default of 2.0 equals one heart under the two-points-per-heart rule. A negative
+        // amount is out of range and gets corrected when the config is loaded.
+        DAMAGE_TAKEN = builder.defineInRange("Lit_furnace_damage", 2D, 0D, Double.MAX_VALUE);
 
 
         builder.comment("Amount of the bypass item to shrink when using the item for the interaction with a lit furnace/smoker/blast furnace.");
@@ -110,9 +124,10 @@
         // upper bound of 200 gives ten seconds.
         ACTION_DELAY =  builder.defineInRange("Action_delay", 20, 1, 200);
 
-        builder.comment("Surface damage over lit furnace blocks. Every 2 points = 1 heart of damage.");
-        // The default of 1.0 equals half a heart.
-        FURNACE_SURFACE_DAMAGE = builder.define("Furnace_surface_damage", 1D);
+        builder.comment("Surface damage over lit furnace blocks. Every 2 points = 1 heart of damage. Must not be negative.");
+        // The default of 1.0 equals half a heart. As with Lit_furnace_damage, a negative amount
+        // is out of range and gets corrected when the config is loaded.
+        FURNACE_SURFACE_DAMAGE = builder.defineInRange("Furnace_surface_damage", 1D, 0D, Double.MAX_VALUE);
 
         builder.comment("Configurable value of the percentage for burned food output from the cooking pan.");
         BURNED_FOOD_PROBABILITY = builder.defineInRange("Burned_food_probability_output", 0.30D, 0.0D, 1.0D);
@@ -129,30 +144,32 @@
         //Custom list config section
         builder.push("Custom List");
 
-        builder.comment("List of alternate items that can be used to bypass damage from a lit furnace/smoker/blast furnace. To implement an item, put minecraft's ID system in the brackets with Ditto marks and use comma to separate list of items inside the brackets. Durability Items can't be used as a bypass event.");
-        // Wrapping the default in a new ArrayList makes it a growable copy rather than the
-        // fixed-size list returned by Arrays.asList.
-        ALTERNATE_ITEMS = builder.define("Bypass_hot_furnace_event_item_list", new ArrayList<>(Arrays.asList("minecraft:paper")));
+        builder.comment("List of alternate items that can be used to bypass damage from a lit furnace/smoker/blast furnace. To implement an item, put minecraft's ID system in the brackets with Ditto marks and use comma to separate list of items inside the brackets. Durability Items can't be used as a bypass event." +
+                " Entries that are not a valid item ID (for example minecraft:paper) are removed when the config is loaded.");
+        // The default is copied into a new ArrayList each time it is requested, so it stays a
+        // growable list rather than the fixed-size list returned by Arrays.asList. Each entry is
+        // checked on its own, so one malformed ID does not discard the rest of the list.
+        ALTERNATE_ITEMS = defineItemList(builder, "Bypass_hot_furnace_event_item_list", Arrays.asList("minecraft:paper"), ModConfiguration::isValidItemId);
 
         builder.comment("The pairs of items to be transformed when the player right click on the cooking pan. The items should be written in the following form minecraft:stick=minecraft:diamond." +
-                "The first element defines the input and the second one defines the output.");
-        ITEM_ID_PAIRS_COOKING_PAN = builder.define("Item_pairs_cooking_pan", new ArrayList<>());
+                "The first element defines the input and the second one defines the output. Malformed entries are removed when the config is loaded.");
+        ITEM_ID_PAIRS_COOKING_PAN = defineItemList(builder, "Item_pairs_cooking_pan", new ArrayList<>(), ModConfiguration::isValidItemPair);
 
         builder.comment("The pairs of items to be transformed when the player drops the item over smoker, when it's powered by generator block. The items should be written in the following form minecraft:stick=minecraft:diamond." +
-                "The first element defines the input and the second one defines the output.");
-        ITEM_ID_PAIRS_SMOKER = builder.define("Item_pairs_smoker", new ArrayList<>());
+                "The first element defines the input and the second one defines the output. Malformed entries are removed when the config is loaded.");
+        ITEM_ID_PAIRS_SMOKER = defineItemList(builder, "Item_pairs_smoker", new ArrayList<>(), ModConfiguration::isValidItemPair);
 
         builder.comment("The pairs of items to be transformed when the player drops the item near the lit block. This is the first step before the second transformation. The items should be written in the following form minecraft:stick=minecraft:diamond." +
-                "The first element defines the input and the second one defines the output.");
-
-        ITEM_ID_PAIRS_HALF_COOKED_NEAR_LIT_BLOCK = builder.define("Item_pairs_half_cooked_near_furnace", new ArrayList<>());
+                "The first element defines the input and the second one defines the output. Malformed entries are removed when the config is loaded.");
+
+        ITEM_ID_PAIRS_HALF_COOKED_NEAR_LIT_BLOCK = defineItemList(builder, "Item_pairs_half_cooked_near_furnace", new ArrayList<>(), ModConfiguration::isValidItemPair);
 
         builder.comment("The pairs of items to be transformed when the player drops the item near the lit block. This is the second step for the transformation after the half_cooked event. The items should be written in the following form minecraft:stick=minecraft:diamond." +
-                "The first element defines the input and the second one defines the output.");
+                "The first element defines the input and the second one defines the output. Malformed entries are removed when the config is loaded.");
 
         // The key names end in _near_furnace while the field names say near lit block; the key
         // string is what appears in the config file.
-        ITEM_ID_PAIRS_BURNED_NEAR_LIT_BLOCK = builder.define("Item_pairs_burned_near_furnace", new ArrayList<>());
+        ITEM_ID_PAIRS_BURNED_NEAR_LIT_BLOCK = defineItemList(builder, "Item_pairs_burned_near_furnace", new ArrayList<>(), ModConfiguration::isValidItemPair);
 
         builder.pop();
 
@@ -218,6 +235,49 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Accepts a String that is a well-formed item ID once surrounding spaces are trimmed.
+     */
+    private static boolean isValidItemId(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        return ITEM_ID_PATTERN.matcher(((String) entry).trim()).matches();
+    }
+
+    /**
+     * Accepts a String of the form input=output with exactly one = and a well-formed item ID on
+     * each side. The limit of -1 keeps empty sides, so minecraft:stick= is rejected.
+     */
+    private static boolean isValidItemPair(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) entry).split("=", -1);
+        return parts.length == 2 && isValidItemId(parts[0]) && isValidItemId(parts[1]);
+    }
+
+    /**
+     * Defines a list whose entries are checked one by one when the config is loaded. Failing
+     * entries are removed and the rest are kept, and an empty list is left empty instead of being
+     * reset to the default. The key contains no dots, so it becomes the same single path element
+     * that the String overloads of define would produce.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<String>> defineItemList(ForgeConfigSpec.Builder builder, String key, List<String> defaultValue, Predicate<Object> entryValidator) {
+        ForgeConfigSpec.ConfigValue<List<? extends String>> value =
+                builder.defineListAllowEmpty(Arrays.asList(key), () -> new ArrayList<>(defaultValue), entryValidator);
+        return asStringList(value);
+    }
+
+    /**
+     * Keeps the public fields typed as List<String>. Every entry that survives correction has
+     * passed a validator requiring a String, so the element type holds at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private static ForgeConfigSpec.ConfigValue<List<String>> asStringList(ForgeConfigSpec.ConfigValue<List<? extends String>> value) {
+        return (ForgeConfigSpec.ConfigValue<List<String>>) (ForgeConfigSpec.ConfigValue<?>) value;
+    }
+
     public static void registerConfig() {
         // Registering as COMMON means this single spec serves both the client and the server
         // sides.
